A thread message carries the offer code found in its body and, when the row has one, the offer's expiry. Nothing on the message says whether that offer can still be used at a given moment. Every screen that shows or applies the code has to work out by itself that a blank code is no offer, that a missing expiry means the offer never runs out, and where the expiry boundary falls. I want the message to answer these questions itself, for a time the caller supplies, so that every caller agrees on them. The answers are whether there is an offer, whether it has expired, whether it is usable now, and how much time is left.

Today the message is a plain holder. ThreadSource.read fills offerCode from column 12 through its text helper. It sets offerExpiresAt to null when column 13 is null and to the stored long otherwise. The only field comment on these two fields is the remark that offerExpiresAt is null when the expiry column is null. The class says nothing about what a null expiry means for the offer, or about what an empty code means. Every reader of the offer has to decide those things and compare the expiry against a clock on its own. The thread page and the filter jobs already reach into the message's fields directly. Any offer badge or apply button would likely do the same, each with its own idea of the edge cases.

The need rests on this class's own job: it is the place that knows what its offer fields mean. I will add a small set of read-only helpers next to the fields. Each takes the current time as a parameter instead of reading a clock, so the message stays a passive value and tests can pin exact instants. The caller passes now in the same clock and unit as offerExpiresAt. I will not claim milliseconds here, because the file does not say what unit the column holds.

I considered one method that returns an enum-like state, but nothing else in the class works that way. I also considered putting the checks in ThreadSource when the row is read. That would freeze validity at read time, while an offer shown on an open thread can expire while it is on screen. Separate boolean questions, plus one for the time left, fit the field-per-fact shape of the class and keep the time a caller concern.

The helpers are as follows. hasOfferCode is true when offerCode is neither null nor only whitespace. The text helper in ThreadSource may hand back an empty string rather than null, and a blank code is nothing a user can apply. isOfferExpired(now) is true only when offerExpiresAt is set and now is at or past it. I treat the expiry instant itself as expired, so there is never a moment where both "expired" and "active" hold. A null expiry never counts as expired. hasActiveOffer(now) combines the two. offerTimeRemaining(now) returns null when there is no usable code or no expiry, because "no limit" has no finite remaining time. Otherwise it returns the expiry minus now, floored at zero so an expired offer reads as zero rather than a negative span.

Take a message with offerCode "SAVE10" and offerExpiresAt 1000. Under the present lines a caller gets only the raw fields and must compare them itself. Under the new lines, at now 999, hasActiveOffer is true, isOfferExpired is false and offerTimeRemaining gives 1. At now 1000, isOfferExpired is true, hasActiveOffer is false and offerTimeRemaining gives 0. At now 1500 it also gives 0, not -500. With offerExpiresAt null the same code is active at any now, isOfferExpired is always false and offerTimeRemaining is null. With offerCode "   " every helper reports no offer: hasActiveOffer false, offerTimeRemaining null. isOfferExpired still reports purely on the expiry field, which keeps that method a simple fact about the date.

The subtraction in offerTimeRemaining could overflow only for expiry and now values near the ends of the long range. Stored timestamps are not near those ends, so I leave it as a plain subtraction.

Nothing existing changes. No field is renamed or retyped, and ThreadSource keeps assigning the same fields. equals, hashCode and toString still read only fields, so adding methods leaves equality, hashing and printed text exactly as they are. ConversationBuilder's cast and the filter jobs' field reads are unaffected. The header comment says every field is mutable. That stays true, and I will add that the helpers read the offer fields at a caller-given time and change nothing. The class Javadoc mentions the offer code and its expiry, so it gains a sentence about the helpers. The offerCode field gets a comment saying a null or blank code counts as no offer. The comment on offerExpiresAt gains the note that such an offer never expires.

A test should pin the boundary at exactly the expiry instant, and the time just before it. It should also check that a null expiry never expires and yields a null remaining time, that null and whitespace-only codes both mean no offer, and that remaining time floors at zero after expiry. A last check should confirm that two messages differing only in the time passed to the helpers still compare equal, since the helpers hold no state.

@@ -1,6 +1,7 @@
 /*
  * ThreadSource.read fills one instance per message row, then adds its recipients; every field is
- * mutable and equality compares all of them.
+ * mutable and equality compares all of them. The offer helpers read offerCode and offerExpiresAt
+ * at a time the caller passes in and change nothing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * One message of a thread as the thread page reads it: ids, sender, recipients (Address), dates,
  * subject and snippet, the loaded bodies (null until fetched; bodyUnavailable when the server had
- * none), its flags and the offer code found in its body with its expiry.
+ * none), its flags and the offer code found in its body with its expiry. The offer helpers tell
+ * whether that offer is present, expired or still usable at a given time, and how long it has left.
  */
 public final class ThreadMessage {
     public String id;
@@ -38,11 +40,49 @@
      * ThreadSource.read copies flagged into starred.
      */
     public boolean starred;
+    /**
+     * A null or blank code counts as no offer for the offer helpers.
+     */
     public String offerCode;
     /**
-     * Null when the row's expiry column is null.
+     * Null when the row's expiry column is null; the offer helpers treat such an offer as never
+     * expiring.
      */
     public Long offerExpiresAt;
+
+    /**
+     * True when offerCode is neither null nor only whitespace.
+     */
+    public boolean hasOfferCode() {
+        return offerCode != null && !offerCode.trim().isEmpty();
+    }
+
+    /**
+     * True when offerExpiresAt is set and now has reached it; the expiry instant itself counts as
+     * expired. Without an expiry the offer never expires. now must use the same clock and unit as
+     * offerExpiresAt.
+     */
+    public boolean isOfferExpired(long now) {
+        return offerExpiresAt != null && now >= offerExpiresAt;
+    }
+
+    /**
+     * True when the message has a non-blank offer code that has not expired at now.
+     */
+    public boolean hasActiveOffer(long now) {
+        return hasOfferCode() && !isOfferExpired(now);
+    }
+
+    /**
+     * Time left on the offer at now, in the unit of offerExpiresAt. Null when there is no usable
+     * code or the offer has no expiry; 0 once the offer has expired.
+     */
+    public Long offerTimeRemaining(long now) {
+        if (!hasOfferCode() || offerExpiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, offerExpiresAt - now);
+    }
 
     @Override
     public boolean equals(Object other) {
